Menus, sortings and product sections can each be requested for a subtype alone or for a subtype plus an id, and the two forms are separate methods. Code that holds an id which may be null has to test it and write out both calls with the same arguments each time, so the two argument lists can drift apart. For all three components, we want one call that accepts a nullable id and requests the matching form. Existing calls must keep working, the requests sent must stay the same, and callers must still receive the full response with its status.

The interface describes each component endpoint twice. The menu, sorting and product section paths ending in `{subtype}/{id}` belong to `getMenuById`, `getSortingById` and `getProductSectionById`, while `getMenu`, `getSorting` and `getProductSection` address the subtype alone. That mirrors the server's URLs well, but it leaves the choice between the forms to whoever calls. `ComponentApiService` already calls all six methods, passing a `categoryId` to the ones with an id, so it probably branches on a nullable category three times over.

The cause is the path template itself. In `api/{apiVersion}/components/sorting/{subtype}/{id}` the id is a path segment, and Retrofit rejects a null path value; it does not drop the segment the way it drops a null query parameter. A nullable id on the existing methods would therefore compile and then fail at call time. Two annotated methods per component are the right description of the HTTP side, and what is missing is a small piece of ordinary Kotlin that chooses between them.

That piece could be a method with a body inside the interface, but I don't want that. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension function on `ComponentApi` is never seen by the proxy, so it is safe under either setup. It also leaves the interface with the same members, so any hand-written test double of it keeps compiling.

I add three extensions: `getMenuByOptionalId`, `getSortingByOptionalId` and `getProductSectionByOptionalId`. Reusing the plain names with one more parameter would also resolve, but a reader would then have to count arguments to know whether a member or an extension is being called. The longer names sit next to the `ById` names and say what is different. The id has no default value, because leaving it out by accident would silently request the wider, subtype-only component.

Take version "v1" and id 42. Today the caller checks the id and calls `getMenuById`, which requests `api/v1/components/menu/`, then the subtype, then `/42`. With a null id the caller has to write the other branch and call `getMenu`, whose path stops after the subtype. With the new function both cases are the same call: `getMenuByOptionalId("v1", subtype, 42L)` delegates to `getMenuById` and produces the path ending in `/42`, and the same call with null delegates to `getMenu`.

The product section gains the most, because it has four more arguments. With page 0, size 20, a sort and a list of filters, the caller today repeats all of them in both branches, and a later change to one branch can easily miss the other. The new function takes them once and passes them to whichever method it picks, unchanged and in the same order. `page` stays nullable in its signature, so a null page is simply passed on and the existing method decides what to do with it.

The only edge case that needs a decision is which ids count as absent. Only null does. An id of 0 or a negative id is still an id, so `getSortingByOptionalId("v1", subtype, 0L)` goes to `getSortingById` and leaves it to the server to answer. Treating 0 as missing would quietly turn a bad id into a request for something broader. Errors need no extra handling: each function returns the `Response` it gets from the delegate, so a non-2xx status reaches the caller as before, and an exception from the call propagates.

The documentation should lead people to the new functions, since an extension at the bottom of a file is easy to miss. The header comment mentions them, and the comments on `getMenuById` and `getProductSectionById` point to their counterparts. `getSortingById` has no comment at all, so it gets one in the same wording as the menu. `getDelistedProducts` takes only the API version and has no second form, so nothing changes for it.

A test can use a mocked or hand-written `ComponentApi`. For each of the three functions it should pin down that null calls only the subtype form, that 42 calls only the id form with that id, and that 0 also goes to the id form. For the product section it should also check that page, size, sort and filters arrive unchanged in both cases, and that an unsuccessful `Response` comes back as the same object. Moving the existing service over to these functions can follow separately, since its present calls remain valid.

@@ -1,6 +1,7 @@
 /*
  * Declares coroutine Retrofit endpoints for UI components: menus, sortings and product sections,
  * each addressed by a subtype and in a second form by an id, plus a delisted-products preview.
+ * For an id that may be null, the ByOptionalId extensions below the interface choose the form.
  * Methods return Response rather than the bare body, so a non-2xx status does not throw and
  * callers inspect the status and error body themselves.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Same as getMenu, with the id appended as an extra path segment.
+     * Use [getMenuByOptionalId] when the id may be null.
      */
     @GET("api/{apiVersion}/components/menu/{subtype}/{id}")
     suspend fun getMenuById(
@@ -45,6 +47,10 @@
         @Path("subtype") subtype: ComponentSubtypeDto,
     ): Response<ComponentSortingDto>
 
+    /**
+     * Same as getSorting, with the id appended as an extra path segment.
+     * Use [getSortingByOptionalId] when the id may be null.
+     */
     @GET("api/{apiVersion}/components/sorting/{subtype}/{id}")
     suspend fun getSortingById(
         @Path("apiVersion") apiVersion: String,
@@ -68,6 +74,7 @@
 
     /**
      * Takes the same query parameters as getProductSection, scoped to one id path segment.
+     * Use [getProductSectionByOptionalId] when the id may be null.
      */
     @GET("api/{apiVersion}/components/product-section/{subtype}/{id}")
     suspend fun getProductSectionById(
@@ -88,3 +95,51 @@
         @Path("apiVersion") apiVersion: String,
     ): Response<DelistedProductsPreviewDto>
 }
+
+/**
+ * Requests the menu for the id, or for the subtype alone when the id is null. Any other id,
+ * including 0, is sent as it is. This is an extension because Retrofit implements the interface.
+ */
+suspend fun ComponentApi.getMenuByOptionalId(
+    apiVersion: String,
+    subtype: ComponentSubtypeDto,
+    id: Long?,
+): Response<ComponentMenuDto> =
+    if (id == null) {
+        getMenu(apiVersion, subtype)
+    } else {
+        getMenuById(apiVersion, subtype, id)
+    }
+
+/**
+ * Requests the sorting for the id, or for the subtype alone when the id is null.
+ */
+suspend fun ComponentApi.getSortingByOptionalId(
+    apiVersion: String,
+    subtype: ComponentSubtypeDto,
+    id: Long?,
+): Response<ComponentSortingDto> =
+    if (id == null) {
+        getSorting(apiVersion, subtype)
+    } else {
+        getSortingById(apiVersion, subtype, id)
+    }
+
+/**
+ * Requests the product section for the id, or for the subtype alone when the id is null.
+ * The query parameters are passed on unchanged in both cases.
+ */
+suspend fun ComponentApi.getProductSectionByOptionalId(
+    apiVersion: String,
+    subtype: ComponentSubtypeDto,
+    id: Long?,
+    page: Int?,
+    size: Int,
+    sort: SortDto,
+    filters: List<String>,
+): Response<ComponentProductSectionDto> =
+    if (id == null) {
+        getProductSection(apiVersion, subtype, page, size, sort, filters)
+    } else {
+        getProductSectionById(apiVersion, subtype, id, page, size, sort, filters)
+    }
